The success path of the suggestion-detail result handler does everything in one long case branch. It fills the original message's views, maps the reply message onto a WantReply field by field, builds the one-entry list and adapter, and toggles the reply container, all through two loosely named locals. The message-to-reply mapping is buried in that branch, so it cannot be checked or reused on its own. The branch should read as "show the original, show the reply", and the mapping should stand alone. Screen behaviour must stay exactly as it is today.

Today `onResult` handles SUCCESS inline. It reads `msg1` from `getMsg_old()` and `msg2` from `getMsg_new()`, then writes three fields of `msg1` into `tvContent`, `tvTitle` and `tvType`. After that it branches on `msg2!=null`. In the non-null branch it creates a `WantReply` and copies `getMsg_time()` to `setAdd_time`, `getUser_name()` to `setAdmin_name` and `getMsg_content()` to `setContent`. It wraps that reply in a one-element `ArrayList` and builds a fresh `ReplyAdapter` on `activity.context`. It stores the adapter on the activity, attaches it to `replyList` and makes `replyContainer` VISIBLE. In the null branch it sets the container GONE. FAIL and the default case are short and fine.

The trouble is that three separate jobs share one case label. Binding the original message, converting a `Message2` into a `WantReply`, and presenting the reply area are all woven together. The names `msg1` and `msg2` hide which one is old and which is new, so a reader has to check back to the getters. The field mapping is the part most likely to need checking, because `user_name` ending up as `admin_name` is not obvious. Yet it can only be exercised by running the whole callback against an activity.

I am splitting the branch into three methods on the callback. `showOriginal(Message2)` does the three `setText` calls. `showReply(Message2)` handles both the visible and the hidden case. `toReply(Message2)` performs only the field mapping and returns the `WantReply`. The SUCCESS case then shrinks to two calls and `break`. I make `toReply` static and package-private because it touches no activity state. A test in the same package can call it directly, and nothing outside this package can reach it. The class itself is already package-private.

One alternative is to put the mapping on `WantReply` or `Message2` as a constructor or factory. Those model classes live elsewhere and are probably shared by other screens. This particular mapping, with user name becoming admin name, is specific to how this screen reuses `ReplyAdapter` for suggestion threads. It belongs next to the code that makes that choice. I also considered `Collections.singletonList` for the one-entry list. I keep `ArrayList` because `ReplyAdapter` may modify the list it is given, and an immutable list could break that.

`showReply` uses an early return for the null case instead of an if/else. The GONE path is the short one, so returning early keeps the adapter setup unindented. The comment explaining GONE versus INVISIBLE moves with that line. The comment about rebuilding the adapter on every load stays above the adapter assignment. The comment about the one-entry, field-by-field list is reworded to sit on `toReply`, where the mapping now lives. The note that msg_old is used without a null check stays above the call that passes it to `showOriginal`. That is still true, since `showOriginal` dereferences its argument directly.

Behaviour does not change. Take a response whose msg_old has content "A", title "T" and type name "Bug", and whose msg_new has time "2020-01-01", user "ops" and content "fixed". Today the three views show "A", "T" and "Bug", and the list holds one reply with add_time "2020-01-01", admin_name "ops" and content "fixed". The container is VISIBLE. After the split, `showOriginal` sets the same three texts, `toReply` produces the same reply, and `showReply` installs the adapter and sets VISIBLE. With msg_new null, both versions fill the three views and set the container GONE without touching `replyAdapter`.

The only ordering difference is that `getMsg_new()` is now read after the text views are filled instead of before. These are plain getters on the response data, so the order should not matter, but it still has to be checked that `MessagePair` getters have no side effects. The activity fields used (`tvContent`, `tvTitle`, `tvType`, `replyAdapter`, `replyList`, `replyContainer`, `context`) are reached exactly as before, so nothing on the activity needs to change. `SuggestionDetailActivity` still constructs the callback with `new SuggestionDetailCallback(this)` and hands it to `runAsync`, and that call stays valid.

A test should pin the mapping in `toReply`. Given a `Message2` with distinct time, user name and content values, the result's add_time, admin_name and content must equal them in that pairing. A second check should confirm that a SUCCESS result with a null msg_new leaves the reply container GONE and the adapter untouched.

@@ -31,33 +31,8 @@
         switch (result.getStatus()) {
             case SUCCESS:
                 // msg_old is used without a null check, so a SUCCESS response must include it.
-                final Message2 msg1 = result.getData().getMsg_old();
-                final Message2 msg2 = result.getData().getMsg_new();
-
-                activity.tvContent.setText(msg1.getMsg_content());
-                activity.tvTitle.setText(msg1.getMsg_title());
-                activity.tvType.setText(msg1.getMsg_type_name());
-
-                if (msg2!=null) {
-                    // In this branch the reply list holds exactly one entry, mapped field by
-                    // field: message time to add_time, user name to admin_name and content to
-                    // content.
-                    List<WantReply> replyList = new ArrayList<>();
-                    WantReply reply=new WantReply();
-                    reply.setAdd_time(msg2.getMsg_time());
-                    reply.setAdmin_name(msg2.getUser_name());
-                    reply.setContent(msg2.getMsg_content());
-                    replyList.add(reply);
-
-                    // A new adapter is built on every load and stored on the activity, replacing
-                    // any earlier one.
-                    activity.replyAdapter = new ReplyAdapter(activity.context,replyList);
-                    activity.replyList.setAdapter(activity.replyAdapter);
-                    activity.replyContainer.setVisibility(View.VISIBLE);
-                } else {
-                    // GONE rather than INVISIBLE, so the empty reply area takes no layout space.
-                    activity.replyContainer.setVisibility(View.GONE);
-                }
+                showOriginal(result.getData().getMsg_old());
+                showReply(result.getData().getMsg_new());
                 break;
             case FAIL:
                 activity.showMessage(result.getMessage());
@@ -67,4 +42,36 @@
                 break;
         }
     }
+
+    private void showOriginal(Message2 msg) {
+        activity.tvContent.setText(msg.getMsg_content());
+        activity.tvTitle.setText(msg.getMsg_title());
+        activity.tvType.setText(msg.getMsg_type_name());
+    }
+
+    private void showReply(Message2 msg) {
+        if (msg == null) {
+            // GONE rather than INVISIBLE, so the empty reply area takes no layout space.
+            activity.replyContainer.setVisibility(View.GONE);
+            return;
+        }
+        List<WantReply> replyList = new ArrayList<>();
+        replyList.add(toReply(msg));
+
+        // A new adapter is built on every load and stored on the activity, replacing
+        // any earlier one.
+        activity.replyAdapter = new ReplyAdapter(activity.context, replyList);
+        activity.replyList.setAdapter(activity.replyAdapter);
+        activity.replyContainer.setVisibility(View.VISIBLE);
+    }
+
+    // The reply list holds exactly one entry, mapped field by field: message time to
+    // add_time, user name to admin_name and content to content.
+    static WantReply toReply(Message2 msg) {
+        WantReply reply = new WantReply();
+        reply.setAdd_time(msg.getMsg_time());
+        reply.setAdmin_name(msg.getUser_name());
+        reply.setContent(msg.getMsg_content());
+        return reply;
+    }
 }
